The author works rows are styled for the app theme only once, when the row's views are first bound. After that, bindData refills the text and cover but never looks at the theme again. If the theme changes while rows are still alive, a reused row keeps the old theme's hot icon and colours, and sometimes its white name text and cover backing.

Rows should always show the current theme. When a row is rebound under a different theme, it should look exactly like a freshly built row would. Each theme's row styling should also be described once, not copied across five near-identical branches.

Today setAppTheme is called once, at the end of bindViews. It reads AppThemesUtils.getInstance().getAppTheme() and runs one of five if/else branches, ordered 1, 2, 3, 5, 4. The branches write straight onto imageView, textViewName, textViewDesc and textViewHot. bindData never calls it. So a row's look is fixed at whatever theme was current when its views were looked up.

The header comment says bindData can be called again on the same view. The badge code is written with reuse in mind: it keeps adBackground so type 1 can undo what types 2 and 4 did. The theme code has no such care. Theme 1 sets only the hot drawable and hot colour. Themes 2 to 5 also set a cover backing, a name colour and a description colour. Even if setAppTheme were simply called again, going from theme 2 to theme 1 would leave the white name, the grey description and the bg_c7c7cc_4 backing in place. The branches only add styling; none of them undoes what another theme set.

A concrete case. A row is built while theme 2 is current. Its name is white, its description uses color_7b7c80, and its hot text shows mall_hot_heynovel in color_fa6894. The theme then becomes 1 and the row is rebound. Under the present code nothing changes, so the row still shows theme 2's icon and pink, and a white name. The same holds for any other pair of themes, and for themes outside 1 to 5 that are meant to keep the layout styling.

The fix has two halves. First, the row needs something to go back to, so bindViews must record the layout's own styling before any theme touches it. This follows the adBackground pattern already in the file. I read imageView.getBackground(), the getTextColors() of the name, description and hot views, and textViewHot.getCompoundDrawables(). All of this happens right after the lookups and before the first setAppTheme call. Storing ColorStateList rather than a single int matters: a colour set in XML may be a selector, and restoring it as one colour would lose its states.

Second, setAppTheme always starts by restoring those values and then applies the theme's own styling. It also records the theme it styled for in appliedTheme. bindData compares appliedTheme with the current AppThemesUtils value and calls setAppTheme only when they differ. Every rebind must not pay for fresh drawable and colour lookups, and in the common case the two values match.

I describe the themes as data, not with a sixth branch or a second set of branches that undo the first. A small private RowStyle holds five things: whether the cover gets the bg_c7c7cc_4 backing, a nullable name colour, a description colour resource where 0 means keep, the hot icon resource, and the hot colour resource. A static SparseArray keyed by theme holds one RowStyle for each of themes 1 to 5. With every theme written in the same shape, it is easy to check that each one sets what the others set.

The values come straight from the branches as they stand. Theme 1 has no backing, no name colour and no description colour, with mall_hot_fornovel and color_FA7199. Themes 2, 3 and 4 use white names and color_7b7c80, with the heynovel, bounovel and readfun icons and the fa6894, b348fe and 9300FF colours. Theme 5 uses a black name with mall_hot_t and color_fc7436. A theme missing from the table gets only the restored layout styling. That matches today's "any other value keeps the layout's styling" for a freshly built row.

One alternative is to compare against getThemedLayoutId's argument, or to inflate a new layout on theme change. But getThemedLayoutId returns the same layout for every theme, and the existing comment stresses that the theme comes from the singleton. Re-inflating would also mean redoing every lookup and the adBackground capture. Another option is to make each branch reset the properties it does not use. That would copy the reset code into five places, which is the duplication this change removes.

The first styling of a row must not change. On the first call the restore step writes back exactly what it just read, so it has no visible effect. After that, each theme applies the same values as before. For theme 1 the table sets nothing but the hot drawable and colour, just as its branch did.

The setBounds call before setCompoundDrawables stays, with its comment. Without explicit bounds the icon would have no size. The restore path reuses the layout's own compound drawables, which already carry their bounds, so they can go back through setCompoundDrawables unchanged.

There is a subtlety in the appliedTheme field. BaseViewGroup probably drives bindViews from its constructor, before this class's field initialisers run. So appliedTheme must not have an initialiser, or it would overwrite the value setAppTheme just stored. The default fields likewise get no initialisers. Without an initialiser the field keeps whatever bindViews set. Before bindViews it would be 0, but bindData is not expected to run that early.

Some points still need checking rather than assuming. If the layout gives author_works_book_hot a start or end drawable rather than a left one, getCompoundDrawables may not return it until layout direction is resolved. Restoring through the absolute setter would then drop that drawable once a theme has replaced it. It is probably a left drawable, since the themes set a left one, but the layout should be checked. getTextColors is expected never to return null on a TextView, which setTextColor(ColorStateList) needs.

The class header comment and the comment inside setAppTheme must be updated to describe the restore-then-apply order and the re-check in bindData. The remark that theme 5 alone uses a black name no longer sits next to any branch. It now shows only as a table entry, so I drop that comment and keep the value. The imports gain ColorStateList and SparseArray, both from the platform. No public method changes its signature, so setPresenter, bindData and the click path behave as before.

A test should build a row under theme 2, switch the singleton to 1, call bindData, and check four things. The name and description colours must equal those of a row built directly under theme 1. The cover background must be the layout's own. The hot text must carry color_FA7199. A second case should switch to a theme outside 1 to 5 and expect the plain layout styling. A third should rebind without a theme change and confirm setAppTheme's work is not repeated: the hot drawable should be the same object before and after.

@@ -2,16 +2,20 @@
  * Row view for one book in an author's works list. It shows the cover, name, description and hot
  * count of an AuthorInfoBean.BookList.List entry, plus a badge chosen by the entry's flag type. A
  * tap on the row asks AuthorPresenter to open the book by its position. bindViews applies the
- * row's own margins, looks up the child views and applies theme colours from AppThemesUtils.
- * bindData fills the views for each entry and can be called again on the same view. Taps do
- * nothing until setPresenter has been called.
+ * row's own margins, looks up the child views, remembers the layout's own styling and applies
+ * theme colours from AppThemesUtils. bindData fills the views for each entry and can be called
+ * again on the same view; if the app theme changed since the row was styled, it first puts the
+ * layout styling back and applies the current theme. Taps do nothing until setPresenter has been
+ * called.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,20 @@
      * 4 replaced it on an earlier bind.
      */
     private Drawable adBackground;
+    /**
+     * Layout's own cover background, text colours and hot compound drawables, read in bindViews
+     * before any theme touches them, so a theme switch can start again from the layout styling.
+     */
+    private Drawable defaultCoverBackground;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultHotColors;
+    private Drawable[] defaultHotDrawables;
+    /**
+     * App theme setAppTheme last styled the row for. No initialiser, so a value stored while the
+     * superclass constructor runs is not overwritten.
+     */
+    private int appliedTheme;
     private TextView textViewFlagType;
     private TextView textViewName;
     private TextView textViewDesc;
@@ -54,6 +72,24 @@
      */
     private int position;
     private AuthorPresenter presenter;
+
+    /**
+     * Row styling per app theme. Themes missing from the table keep the layout's own styling.
+     */
+    private static final SparseArray<RowStyle> THEME_STYLES = new SparseArray<>();
+
+    static {
+        THEME_STYLES.put(1, new RowStyle(false, null, 0,
+                R.mipmap.mall_hot_fornovel, R.color.color_FA7199));
+        THEME_STYLES.put(2, new RowStyle(true, Color.WHITE, R.color.color_7b7c80,
+                R.mipmap.mall_hot_heynovel, R.color.color_fa6894));
+        THEME_STYLES.put(3, new RowStyle(true, Color.WHITE, R.color.color_7b7c80,
+                R.mipmap.mall_hot_bounovel, R.color.color_b348fe));
+        THEME_STYLES.put(4, new RowStyle(true, Color.WHITE, R.color.color_7b7c80,
+                R.mipmap.mall_hot_readfun, R.color.color_9300FF));
+        THEME_STYLES.put(5, new RowStyle(true, Color.BLACK, R.color.color_7b7c80,
+                R.mipmap.mall_hot_t, R.color.color_fc7436));
+    }
 
     public AuthorItemView(@NonNull Context context) {
         this(context, null);
@@ -98,6 +134,12 @@
         textViewName = view.findViewById(R.id.author_works_book_name);
         textViewDesc = view.findViewById(R.id.author_works_book_content);
         textViewHot = view.findViewById(R.id.author_works_book_hot);
+        // Read before the first setAppTheme call, so they hold the layout's own styling.
+        defaultCoverBackground = imageView.getBackground();
+        defaultNameColors = textViewName.getTextColors();
+        defaultDescColors = textViewDesc.getTextColors();
+        defaultHotColors = textViewHot.getTextColors();
+        defaultHotDrawables = textViewHot.getCompoundDrawables();
         // Runs after all lookups because it styles imageView, textViewName, textViewDesc and
         // textViewHot.
         setAppTheme();
@@ -124,57 +166,50 @@
     //换肤功能
     private void setAppTheme() {
         // Reads the theme from the AppThemesUtils singleton rather than from the getThemedLayoutId
-        // argument. Themes 2 to 5 set the cover backing, name and description colours, and themes
-        // 1 to 5 each set their own hot icon and colour. Any other value keeps the layout's
-        // styling.
+        // argument. The row first goes back to the layout's own styling, so an earlier theme
+        // leaves nothing behind, and then takes the styling THEME_STYLES lists for the theme.
+        // Any theme missing from the table keeps the layout's styling.
         int appThemes = AppThemesUtils.getInstance().getAppTheme();
-        if (appThemes == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_fornovel);
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // minimum size first; otherwise the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_FA7199));
-        } else if (appThemes == 2) {
+        appliedTheme = appThemes;
+        restoreLayoutStyle();
+        RowStyle style = THEME_STYLES.get(appThemes);
+        if (null == style) return;
+        if (style.coverBacking) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.WHITE);
-            textViewDesc.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_heynovel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_fa6894));
-        } else if (appThemes == 3) {
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.WHITE);
-            textViewDesc.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_bounovel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_b348fe));
-        } else if (appThemes == 5) {
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            // Theme 5 is the only theme here that uses black name text; themes 2, 3 and 4 use
-            // white.
-            textViewName.setTextColor(Color.BLACK);
-            textViewDesc.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_t);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_fc7436));
-        }else if(appThemes == 4){
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.WHITE);
-            textViewDesc.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_readfun);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_9300FF));
-        }
+        }
+        if (null != style.nameColor) {
+            textViewName.setTextColor(style.nameColor);
+        }
+        if (0 != style.descColorRes) {
+            textViewDesc.setTextColor(getResources().getColor(style.descColorRes));
+        }
+        Drawable drawable = getResources().getDrawable(style.hotIconRes);
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+        // minimum size first; otherwise the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textViewHot.setCompoundDrawables(drawable, null, null, null);
+        textViewHot.setTextColor(getResources().getColor(style.hotColorRes));
+    }
+
+    /**
+     * Puts back the cover background, text colours and hot drawables read in bindViews.
+     */
+    private void restoreLayoutStyle() {
+        imageView.setBackground(defaultCoverBackground);
+        textViewName.setTextColor(defaultNameColors);
+        textViewDesc.setTextColor(defaultDescColors);
+        textViewHot.setTextColor(defaultHotColors);
+        textViewHot.setCompoundDrawables(defaultHotDrawables[0], defaultHotDrawables[1],
+                defaultHotDrawables[2], defaultHotDrawables[3]);
     }
 
     public void bindData(AuthorInfoBean.BookList.List list, int position) {
         this.list = list;
         this.position = position;
+        // A reused row may have been styled for an earlier theme.
+        if (appliedTheme != AppThemesUtils.getInstance().getAppTheme()) {
+            setAppTheme();
+        }
         // The cover loads through GlideImageLoader with a corner radius argument of 4.
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, list.getCover(), imageView);
         textViewName.setText(list.getName());
@@ -204,4 +239,27 @@
             textViewFlagType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * How one app theme styles the row. coverBacking puts bg_c7c7cc_4 behind the cover, a null
+     * nameColor or a 0 descColorRes keeps the layout colour, and the hot icon and colour are
+     * always set.
+     */
+    private static final class RowStyle {
+        final boolean coverBacking;
+        @Nullable
+        final Integer nameColor;
+        final int descColorRes;
+        final int hotIconRes;
+        final int hotColorRes;
+
+        RowStyle(boolean coverBacking, @Nullable Integer nameColor, int descColorRes,
+                 int hotIconRes, int hotColorRes) {
+            this.coverBacking = coverBacking;
+            this.nameColor = nameColor;
+            this.descColorRes = descColorRes;
+            this.hotIconRes = hotIconRes;
+            this.hotColorRes = hotColorRes;
+        }
+    }
 }
